Screens that use the common dialog can fill in the wording of its cancel and confirm buttons but cannot influence how those words look. A destructive confirm such as "Delete" therefore looks exactly like a harmless "OK". Let whoever builds the dialog choose a text colour resource for each button separately. Dialogs that choose nothing must keep the colours the layout gives them.

When a button has text, the dialog makes it visible, sets that text and enables it, and does nothing else to its appearance. The builder matches this: it has cancelText and confirmText, and the only colour among its fields is messageColor, for the message. A screen that wants its confirm button to stand out as a warning has no means of asking for it, so the button always appears in the colour that the layout defines.

I follow the shape messageColor already has: a plain int on the builder, holding a colour resource id, with 0 meaning not set. I add confirmTextColor and cancelTextColor, resolved through ContextCompat.getColor when the button is filled. Taking a resource id keeps the builder free of any Context. It also avoids the trap of a raw colour int, where 0 is a legal value, namely fully transparent. A single "destructive" switch would be shorter for callers, but it would fix one particular red inside the dialog and could not help a screen that wants a muted cancel. Two separate values cover both wishes.

Take confirmText "Delete" with android.R.color.holo_red_dark as the wanted colour. Under the present lines there is nowhere to put the colour, and the button shows "Delete" in the layout's colour. With the new lines confirmTextColor is non-zero, so the id resolves to 0xFFCC0000 and the word is drawn in that red, while a cancel button reading "No" with cancelTextColor left at 0 is not recoloured. With confirmText "OK" and neither colour set, both conditions are false, setTextColor is never called on a button, and the result is what it is today.

The colour is applied inside the branch that handles non-empty text, since a button without text is set to visibility 8 and its colour is irrelevant. hideCancelButton needs no special handling: a coloured cancel button that is hidden afterwards is simply not seen. One consequence deserves care: setTextColor with a single int replaces any state list the layout may use, so a button given a colour loses a distinct pressed or disabled text colour. Here the button is enabled straight afterwards, so I accept that, and it only concerns dialogs that ask for a colour. An id that does not exist makes getColor throw, which is a caller's mistake and should surface.

Screens create this builder from both Java and Kotlin, some of them through apply, so I offer public fields as well as chained setters that return the builder like the neighbouring ones. Existing callers need no change. A test should build a dialog with only the confirm colour set and check the current text colour of both buttons, repeat it with only the cancel colour to catch the two being swapped, and check that a dialog with neither keeps the layout's colours.

@@ -96,6 +96,10 @@
         } else {
             binding.btnDialogCancel.setVisibility(0);
             binding.btnDialogCancel.setText(this.params.cancelText);
+            // The button colours are colour resource ids too; 0 keeps the layout's own colour.
+            if (this.params.cancelTextColor != 0) {
+                binding.btnDialogCancel.setTextColor(ContextCompat.getColor(requireContext(), this.params.cancelTextColor));
+            }
             binding.btnDialogCancel.setEnabled(true);
         }
         if (TextUtils.isEmpty(this.params.confirmText)) {
@@ -103,6 +107,9 @@
         } else {
             binding.btnDialogConfirm.setVisibility(0);
             binding.btnDialogConfirm.setText(this.params.confirmText);
+            if (this.params.confirmTextColor != 0) {
+                binding.btnDialogConfirm.setTextColor(ContextCompat.getColor(requireContext(), this.params.confirmTextColor));
+            }
             binding.btnDialogConfirm.setEnabled(true);
         }
         // Runs after the cancelText check so it overrides it: with cancelText "No" and
@@ -161,6 +168,12 @@
         public String confirmText;
         public String message;
         public int messageColor;
+        /**
+         * Text colours of the two buttons, as colour resource ids rather than colour values. Each
+         * is independent of the other, and 0 leaves that button in the layout's colour.
+         */
+        public int cancelTextColor;
+        public int confirmTextColor;
         public String title;
         public boolean hideCancelButton;
         public Function1<? super CommonDialog, Unit> cancelAction;
@@ -199,6 +212,12 @@
 
         public CommonDialogBuilder setConfirmAction(Function1<? super CommonDialog, Unit> confirmAction) { this.confirmAction = confirmAction; return this; }
 
+        /** Takes a colour resource id, for example to mute the cancel button; 0 for the layout's colour. */
+        public CommonDialogBuilder setCancelTextColor(int cancelTextColor) { this.cancelTextColor = cancelTextColor; return this; }
+
+        /** Takes a colour resource id, for example to mark a destructive confirm; 0 for the layout's colour. */
+        public CommonDialogBuilder setConfirmTextColor(int confirmTextColor) { this.confirmTextColor = confirmTextColor; return this; }
+
         public final CommonDialog build() {
             // An explicitly set action wins, because a callback is only converted when its action
             // is still null. The converted action is stored back on the builder, so a second
